When the make-a-payment screen is recreated and the repository has lost its customer details, the journey is read back from stored preferences as one unit. If a single stored entry is not valid JSON, every entry after it is abandoned, so damaged customer details also cost the customer their saved cards, the order payment, the MID details and both Google Pay values. Make each stored entry recover independently, so that only the unreadable one is lost, and have the error log say which entry that was. Data already stored under the present names must still be readable.

The restore runs when `repository.customerDetails` is null, and it brings back six things in a fixed order: customer details, payment cards, the place-order payment, the MID details, the Google Pay trading title id and the Google Pay availability flag. The first four are JSON strings that go through Gson. The last two are a plain string and a boolean, and nothing in them needs parsing.

All six sit inside one `try` whose only handler is for `JsonSyntaxException`. That is the cause of the weakness. The first entry that fails to parse jumps straight to the handler, and whatever comes later in the block is never even looked up. The present comment says as much: a bad entry stops the keys after it from being read, while the ones already restored remain. What survives therefore depends on the order of the statements, not on which data is good.

Take stored customer details of `[`, with everything else intact. Gson expects an object, meets an array, and throws `JsonSyntaxException` on the very first entry. Under the present lines nothing at all comes back: no cards, no order payment, no MID details, no trading title id, and no availability flag. Five sound entries are ignored because of one bad one.

A second case is a truncated `midDetailsResponse` of `{`, with a trading title id of `T1` and an availability flag of true. Today the customer details, cards and order payment are restored, then the parse fails, and the title id and the flag are skipped although neither is JSON. With each entry read on its own, the MID details are the only loss: the repository gets `T1` and `setGPayAvailable(true)` is called.

The entries have no parsing dependency on each other, so the natural unit of failure is the single entry. I put the lookup and the catch into one small private function, `restoreEntry`, which takes the key and a block that receives the stored string. An absent value returns early, just as the present null checks skip it. A value that does not parse is logged, and control returns to the caller, which goes on to the next entry.

I considered simply wrapping each of the four parses in its own `try`. It would work, but the block already repeats the same six-line `getString` call four times, and four copies of the handler on top would make it harder still to see what is restored. Moving the two Google Pay reads to the front of the existing `try` would be smaller, yet it only rearranges which entries are sacrificed; bad customer details would still cost the cards.

I also considered the opposite policy: parse everything first and apply nothing unless all of it is good. That gives a cleaner all-or-nothing state, but it makes the loss larger, and the present code already accepts a partly restored journey, since it keeps whatever preceded the failure. Independent entries keep that tolerance and remove the accident of ordering.

The block passed to `restoreEntry` does its own assignment instead of the helper returning a parsed value. That keeps each `Gson().fromJson` call next to the property it fills, with the same target types as now, and I do not need a generic nullable result that every call site would have to unpack. It also leaves the card list free to keep its `TypeToken` and its loop.

The cards need a little care, because restoring them first empties a map. The list is parsed in full before `savedCards.clear()` runs, and I keep that order inside the block. If the stored cards are unreadable, the exception leaves the block before the clear, so whatever is in the session's map stays as it is. Cards with a null token are still skipped: three stored cards, one of them without a token, still give two entries.

The caught type stays `JsonSyntaxException`. Widening it would hide failures that have nothing to do with a damaged entry, and that is a separate decision. The log line keeps its opening words and gains the key, so an unreadable `placeOrderPayment` is named as such. When two entries are bad there are now two log lines, where today there is one, because the second is never reached.

If the customer details are the bad entry, `customerDetails` stays null and the journey carries on without them, which is what happens now as well. I leave that alone, because deciding whether such a journey should end is a product question. The screens further on probably fetch or check those details themselves, though that still has to be checked. The difference is that they now have the cards, the order and the Google Pay values to work with.

With a key passed to a shared function, the names deserve a single definition. The save side writes the same six names as string literals, and a typo on either side would quietly turn an entry into an absent one, which `restoreEntry` treats as normal and does not log. I therefore put the preference name and the six keys in the companion object and use them for both writing and reading. The string values are exactly the present ones, so state that is already stored remains readable and the written form does not change.

The companion object itself has to stay, since other code in the program takes a reference to it, and giving it a body does not disturb that. The constants are private, so nothing new is offered to the outside. The comment at the top of the file describes the read-back, so it should also say that entries are recovered one by one.

A test should seed the preferences, leave the repository without customer details, recreate the screen, and break one JSON entry at a time. For each of the four it should assert that the other five are restored and that the log names the broken key. Two further cases are worth pinning: unreadable cards leave an already filled `savedCards` untouched, and a store with no entries gives an empty trading title id and a false flag, with no error logged.

@@ -6,7 +6,8 @@
  * restoreStateAndObserve or goes home. Journey state held in the AccountRepository and
  * PaymentSession singletons is written to the "MakeAPaymentRepository" preferences in
  * onSaveInstanceState, but only once observers are registered. After a recreation,
- * restoreStateAndObserve reads that state back when the repository has lost its customer details.
+ * restoreStateAndObserve reads that state back when the repository has lost its customer details,
+ * entry by entry, so that an unreadable entry is logged and skipped without costing the others.
  * Back presses follow the nav graph, except that the confirmation route closes the screen.
  */
 package uk.co.ralvavio.nbrownapp.screens.makeAPayment
@@ -59,7 +60,19 @@
 
 @AndroidEntryPoint
 class NativeMakeAPaymentActivity : BaseActivityForGooglePay() {
-    companion object
+    companion object {
+        /**
+         * Names of the stored journey state, shared by onSaveInstanceState and the restore. Values
+         * already on the device are found by them, so they must not change.
+         */
+        private const val STATE_PREFERENCES = "MakeAPaymentRepository"
+        private const val KEY_CUSTOMER_DETAILS = "customerDetails"
+        private const val KEY_PAYMENT_CARDS = "paymentCardMap"
+        private const val KEY_PLACE_ORDER_PAYMENT = "placeOrderPayment"
+        private const val KEY_MID_DETAILS = "midDetailsResponse"
+        private const val KEY_GPAY_TRADING_TITLE_ID = "gPayInitTradingTitleId"
+        private const val KEY_GPAY_AVAILABLE = "isGPayAvailable"
+    }
 
     /**
      * Assigned only in onCreate, and only when no startup redirect happens, so showLoading must
@@ -152,41 +165,41 @@
                 synchronized(repository) {
                     SharedPreferencesHelper.putObject(
                         MainApplication.instance.applicationContext,
-                        "MakeAPaymentRepository",
-                        "customerDetails",
+                        STATE_PREFERENCES,
+                        KEY_CUSTOMER_DETAILS,
                         repository.customerDetails
                     )
                     // Only the map's values are stored; on restore the keys are rebuilt from each
                     // card's token.
                     SharedPreferencesHelper.putObject(
                         MainApplication.instance.applicationContext,
-                        "MakeAPaymentRepository",
-                        "paymentCardMap",
+                        STATE_PREFERENCES,
+                        KEY_PAYMENT_CARDS,
                         PaymentSession.getInstance().savedCards.values.toList()
                     )
                     SharedPreferencesHelper.putObject(
                         MainApplication.instance.applicationContext,
-                        "MakeAPaymentRepository",
-                        "placeOrderPayment",
+                        STATE_PREFERENCES,
+                        KEY_PLACE_ORDER_PAYMENT,
                         PaymentSession.getInstance().placeOrderPayment
                     )
                     SharedPreferencesHelper.putObject(
                         MainApplication.instance.applicationContext,
-                        "MakeAPaymentRepository",
-                        "midDetailsResponse",
+                        STATE_PREFERENCES,
+                        KEY_MID_DETAILS,
                         repository.midDetailsResponse
                     )
                     SharedPreferencesHelper.putString(
                         MainApplication.instance.applicationContext,
-                        "MakeAPaymentRepository",
-                        "gPayInitTradingTitleId",
+                        STATE_PREFERENCES,
+                        KEY_GPAY_TRADING_TITLE_ID,
                         repository.gPayInitTradingTitleId
                     )
                     // A null availability is stored as false.
                     SharedPreferencesHelper.putBoolean(
                         MainApplication.instance.applicationContext,
-                        "MakeAPaymentRepository",
-                        "isGPayAvailable",
+                        STATE_PREFERENCES,
+                        KEY_GPAY_AVAILABLE,
                         repository.isGPayAvailable == true
                     )
                 }
@@ -207,78 +220,51 @@
                 // Live in-memory state takes precedence; the stored copy is used only when
                 // customer details are missing.
                 if (repository.customerDetails == null) {
-                    // Only JSON syntax errors are caught. A bad entry stops the keys after it from
-                    // being read, while the ones already restored remain.
-                    try {
-                        val customerDetails = SharedPreferencesHelper.getString(
-                            MainApplication.instance.applicationContext,
-                            "MakeAPaymentRepository",
-                            "customerDetails",
-                            null
+                    // Each entry is read on its own, so one that does not parse is the only one
+                    // lost.
+                    restoreEntry(KEY_CUSTOMER_DETAILS) { json ->
+                        repository.customerDetails =
+                            Gson().fromJson(json, CustomerDetailsResponse::class.java)
+                    }
+                    restoreEntry(KEY_PAYMENT_CARDS) { json ->
+                        // Parsed in full before the clear, so unreadable cards leave the map as it
+                        // is.
+                        val paymentCardList: List<PaymentCardResponse> = Gson().fromJson(
+                            json,
+                            object : TypeToken<List<PaymentCardResponse>>() {}.type
                         )
-                        if (customerDetails != null) {
-                            repository.customerDetails =
-                                Gson().fromJson(customerDetails, CustomerDetailsResponse::class.java)
-                        }
-                        val paymentCards = SharedPreferencesHelper.getString(
-                            MainApplication.instance.applicationContext,
-                            "MakeAPaymentRepository",
-                            "paymentCardMap",
-                            null
-                        )
-                        if (paymentCards != null) {
-                            val paymentCardList: List<PaymentCardResponse> = Gson().fromJson(
-                                paymentCards,
-                                object : TypeToken<List<PaymentCardResponse>>() {}.type
-                            )
-                            // Cleared before the refill so that no earlier cards linger. For
-                            // example, three stored cards where one has a null token leave a map
-                            // of two entries.
-                            PaymentSession.getInstance().savedCards.clear()
-                            for (card in paymentCardList) {
-                                val cardId = card.token
-                                if (cardId != null) {
-                                    PaymentSession.getInstance().savedCards[cardId] = card
-                                }
+                        // Cleared before the refill so that no earlier cards linger. For example,
+                        // three stored cards where one has a null token leave a map of two entries.
+                        PaymentSession.getInstance().savedCards.clear()
+                        for (card in paymentCardList) {
+                            val cardId = card.token
+                            if (cardId != null) {
+                                PaymentSession.getInstance().savedCards[cardId] = card
                             }
                         }
-                        val placeOrderPayment = SharedPreferencesHelper.getString(
-                            MainApplication.instance.applicationContext,
-                            "MakeAPaymentRepository",
-                            "placeOrderPayment",
-                            null
-                        )
-                        if (placeOrderPayment != null) {
-                            PaymentSession.getInstance().placeOrderPayment =
-                                Gson().fromJson(placeOrderPayment, PlaceOrderPayment::class.java)
-                        }
-                        val midDetailsResponse = SharedPreferencesHelper.getString(
-                            MainApplication.instance.applicationContext,
-                            "MakeAPaymentRepository",
-                            "midDetailsResponse",
-                            null
-                        )
-                        if (midDetailsResponse != null) {
-                            repository.midDetailsResponse =
-                                Gson().fromJson(midDetailsResponse, MidDetailsResponse::class.java)
-                        }
-                        // A missing value becomes an empty string rather than null.
-                        repository.gPayInitTradingTitleId = SharedPreferencesHelper.getString(
-                            MainApplication.instance.applicationContext,
-                            "MakeAPaymentRepository",
-                            "gPayInitTradingTitleId",
-                            ""
-                        ) ?: ""
-                        // A missing entry restores as false.
-                        repository.setGPayAvailable(SharedPreferencesHelper.getBoolean(
-                            MainApplication.instance.applicationContext,
-                            "MakeAPaymentRepository",
-                            "isGPayAvailable",
-                            false
-                        ))
-                    } catch (e: JsonSyntaxException) {
-                        AppLogger.logError("MakeAPaymentRepository restoreState error: $e")
                     }
+                    restoreEntry(KEY_PLACE_ORDER_PAYMENT) { json ->
+                        PaymentSession.getInstance().placeOrderPayment =
+                            Gson().fromJson(json, PlaceOrderPayment::class.java)
+                    }
+                    restoreEntry(KEY_MID_DETAILS) { json ->
+                        repository.midDetailsResponse =
+                            Gson().fromJson(json, MidDetailsResponse::class.java)
+                    }
+                    // A missing value becomes an empty string rather than null.
+                    repository.gPayInitTradingTitleId = SharedPreferencesHelper.getString(
+                        MainApplication.instance.applicationContext,
+                        STATE_PREFERENCES,
+                        KEY_GPAY_TRADING_TITLE_ID,
+                        ""
+                    ) ?: ""
+                    // A missing entry restores as false.
+                    repository.setGPayAvailable(SharedPreferencesHelper.getBoolean(
+                        MainApplication.instance.applicationContext,
+                        STATE_PREFERENCES,
+                        KEY_GPAY_AVAILABLE,
+                        false
+                    ))
                 }
             }
         }
@@ -290,6 +276,25 @@
             viewModel.loading.observe(this) { showLoading(it) } // Observe loading state
         }
         observersRegistered = true
+    }
+
+    /**
+     * Hands the stored JSON of one journey entry to [restore]. An absent entry is skipped. Only
+     * JSON syntax errors are caught; they are logged with the entry's key, and the caller goes on
+     * with the next entry.
+     */
+    private fun restoreEntry(key: String, restore: (String) -> Unit) {
+        val json = SharedPreferencesHelper.getString(
+            MainApplication.instance.applicationContext,
+            STATE_PREFERENCES,
+            key,
+            null
+        ) ?: return
+        try {
+            restore(json)
+        } catch (e: JsonSyntaxException) {
+            AppLogger.logError("MakeAPaymentRepository restoreState error in $key: $e")
+        }
     }
 
     /** Shows the message of the given error code (the general error for an unknown one). */
